The scanner only reads dark-on-light QR codes. A light-on-dark code, such as one shown on a dark screen or printed inverted, never decodes, and the scan sits on the preview until the user backs out. Callers need to be able to ask for inverted codes to be read as well, by passing a boolean "inverted" extra. Callers that do not pass it should see no change and no extra decoding cost.

Each preview frame is wrapped in a `PlanarYUVLuminanceSource` over the whole frame and handed once to `mReader.decode` through a `HybridBinarizer`. The QR reader looks for dark finder patterns on a light background. With a white-on-black code, the binarised frame shows the patterns reversed, so decode throws a `ReaderException` on every frame. The catch block treats that as "no code in this frame", so the activity never returns a result.

ZXing already covers this case: `LuminanceSource.invert()` returns a view of the same frame with light and dark swapped. That is cheaper and clearer than flipping the YUV bytes myself. Running a second decode on every frame would roughly double the work per frame for callers who never scan inverted codes, so I make it opt-in. The activity reads a boolean extra named "inverted" from its intent once in `onCreate` and keeps it in a field. The only known caller outside the tests starts the activity with a bare intent, so it reads false and keeps today's single decode per frame.

To avoid two nested try/catch blocks in `onPreviewFrame`, I move the decode-and-catch into a small private helper. It takes a `BinaryBitmap` and returns the `Result`, or null when the reader throws. Taking a `BinaryBitmap` instead of a `LuminanceSource` means no new import is needed. `onPreviewFrame` tries the normal source first and tries the inverted one only if that fails and the option is set. It then sets the same `RESULT_OK` with the text under "result" and finishes, exactly as now. A frame that yields nothing still just returns and waits for the next one. The normal orientation is always tried first, so a regular code never depends on the option. The `ReaderException` subclasses (not found, checksum, format) all still count as "no code". I also extend the method's doc comment to mention the optional inverted pass, so it stays accurate.

Two examples. First, a frame holding a white-on-black code with "inverted" set to true. Today the single decode throws and the frame is dropped. With the change, the first decode still returns null, the inverted decode succeeds, and the activity finishes with that text. Second, the same frame started without the extra. The flag is false, only one decode runs, null comes back, and the frame is dropped as before. A normal dark-on-light code decodes on the first attempt in both cases.

A test should build the activity with an intent carrying "inverted" true and feed `onPreviewFrame` a luminance buffer containing an inverted code. It should check the result extra, and check that the same buffer without the extra leaves the activity running.

@@ -26,10 +26,15 @@
     private SurfaceView mPreview;
     private boolean mHasSurface = false;
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Read from the boolean extra "inverted"; when true, frames are also tried with light and dark swapped.
+     */
+    private boolean mTryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTryInverted = getIntent().getBooleanExtra("inverted", false);
         mPreview = new SurfaceView(this);
         mPreview.getHolder().addCallback(this);
         setContentView(mPreview);
@@ -92,19 +97,31 @@
 
     /**
      * Called for every preview frame until one decodes. The whole frame is scanned, not mirrored.
+     * If mTryInverted is set, a frame that fails is tried once more with its luminance inverted.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        Result result = decode(new BinaryBitmap(new HybridBinarizer(source)));
+        // Light-on-dark codes only decode once light and dark are swapped.
+        if (result == null && mTryInverted)
+            result = decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        if (result == null) {
+            // 这一帧没有二维码，等下一帧
+            return;
+        }
+        // The text goes back under the extra "result".
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+        finish();
+    }
+
+    private Result decode(BinaryBitmap bitmap) {
         try {
             // decode throws a ReaderException when the frame holds no readable code.
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // The text goes back under the extra "result".
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            return mReader.decode(bitmap);
         } catch (ReaderException e) {
-            // 这一帧没有二维码，等下一帧
+            return null;
         }
     }
 }
